Saving and updating an education record are handled by two nearly identical blocks of code. They differ only in the endpoint and in which pair of listener callbacks they call. On top of that, the generic network-error lookup is repeated in every error branch of all three requests. Any fix to how a save responds, such as new success text or different error handling, has to be made twice and can easily drift. The request class should handle insert and update through one path while keeping every endpoint, callback and message exactly as it is today.

Today `saveEducation` and `upDataEducation` are copies of each other. Each one posts `params` to a fixed URL and builds an anonymous `NetWorkCallBack<PublicBean>`. In `onSuccess` each compares `publicBean.getCode()` with `Urls.SUCCESSOCDE` and reports the literal "保存成功" on a match, or `publicBean.getMessage()` otherwise. In both `onError` and `onFail` each reports `context.getString(R.string.netWorkError)`. The only differences are the URL, which ends in `insert` or `update`, and the listener methods called: `onSaveSuccess`/`onSaveError` in one, `onUpdataSuccess`/`onUpdataError` in the other. `getEducationInfo` repeats the same network-error lookup twice more. In all, the file has six identical `context.getString(R.string.netWorkError)` calls and two copies of the success literal.

The duplication matters because the two save paths share a contract with the view. The existing comment already notes that insert and update report the same fixed text and can be told apart only by which callback fires. If someone later changes the text, the success check, or how a server message is passed on in one method, the other silently keeps the old behaviour. Nothing in the structure forces them to stay in step.

I will keep the two public methods with the same names and signatures. The presenter implements `OnInputEducationInfoListener` and calls `saveEducation(context,params,this)` and `upDataEducation(context,params,this)`. Both activities build the presenter around a fresh `InputEducationInfoInteractor`. So these entry points must still exist and must still drive the same callbacks. Each becomes a single line that hands its URL to one private method, `postEducationChange`, along with a boolean saying whether this is an update. That method owns the only `NetWorkCallBack<PublicBean>` for both operations.

Inside that callback I route every outcome through two small private helpers declared in the anonymous class, `reportSuccess` and `reportError`. They pick `onUpdataSuccess`/`onUpdataError` when `isUpdate` is true and `onSaveSuccess`/`onSaveError` otherwise. The success-or-error decision and the network-error handling are then written once. The choice of listener pair is written once too, and it is the only thing that varies.

I considered a named abstract callback class that implements `onError` and `onFail` once for all three requests. That would need to know whether `NetWorkCallBack` is an interface or an abstract class, which still has to be checked. Such wrappers also tend to resolve the response type from the generic superclass of the callback instance. An intermediate class, or a generic `T` in a helper, could probably break how `HttpFactory` parses the body. Keeping the callbacks anonymous with the concrete type `PublicBean` avoids both risks. The list request keeps its own anonymous `NetWorkCallBack<EducationInfoBean>` for the same reason.

For the repeated error text I add a private static `netWorkError(Context)` that returns `context.getString(R.string.netWorkError)`. All four network-error branches go through it. I also move the "保存成功" literal into a private constant, `SAVE_SUCCESS_MSG`, so the one place that decides the fixed success text is named and documented. The value itself does not change.

I keep the full endpoint URLs exactly as they are, including the list URL. Only where they are written moves, not what is sent. I also leave the request body of `getEducationInfo` untouched: it is still an empty `JSONObject`.

Two examples show that behaviour is unchanged. Suppose `upDataEducation` is called and the server answers with a code equal to `Urls.SUCCESSOCDE`. Today the update callback calls `onUpdataSuccess("保存成功")`. With the new lines, `postEducationChange` runs with `isUpdate` true, and `reportSuccess(SAVE_SUCCESS_MSG)` calls `onUpdataSuccess("保存成功")`, the same call with the same text. Now suppose `saveEducation` hits a transport failure through `onFail`. Today it calls `onSaveError` with the netWorkError string. Afterwards `isUpdate` is false and `reportError(netWorkError(context))` calls `onSaveError` with that same string. A non-success code on insert still passes `publicBean.getMessage()` to `onSaveError`.

There are a few edge cases. `context` and `isUpdate` are captured by the anonymous class, as `context` already is today, so they must be effectively final. I mark `isUpdate` final in the same way the listener parameter is marked. The helpers in the anonymous class are private and only reachable from within it, so nothing outside sees them. `onError` and `onFail` still ignore their `code` and `msg` arguments, matching the existing comment in `getEducationInfo`. I only change the call inside that block, so its comment stays true. The old comment about the shared literal in the update path moves into the documentation of `postEducationChange`, where it still holds. The file header currently says each method builds its own `NetWorkCallBack`. That stops being true, so I reword it to say that insert and update share one.

A test should pin down the mapping from each entry point to its callback pair, because that mapping now hinges on a boolean that could be inverted by mistake. It needs a fake `HttpFactory` response or a stubbed callback invocation to run. For each of insert and update it should check three things. A success code must reach the matching success callback with "保存成功". A non-success code must pass the server message to the matching error callback. Both `onError` and `onFail` must yield the localized netWorkError text on the matching error callback. No callback from the other pair may fire. A separate case should check that the list request still reports its bean on success and the network-error text on failure.

Callers see no difference. The public method names, parameters, listener interface, URLs, request bodies and every reported string stay the same. Only the internal structure changes, so that the next change to save handling happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Sends the three education-record requests (list, insert, update) as JSON POSTs through
- * HttpFactory and reports each outcome on an OnInputEducationInfoListener. Each method builds its
- * own NetWorkCallBack, which sorts a response into success or error by comparing its code with
+ * HttpFactory and reports each outcome on an OnInputEducationInfoListener. The list request builds
+ * its own NetWorkCallBack; insert and update share one that differs only in which listener pair it
+ * reports to. Each callback sorts a response into success or error by comparing its code with
  * Urls.SUCCESSOCDE. Transport errors and failures are both reported with the localized
  * netWorkError string from the caller's Context, so the original transport message is dropped. The
  * class holds no state: every call is independent, and results arrive only through the listener.
@@ -32,6 +33,12 @@
         void onUpdataSuccess(String msg);
         void onUpdataError(String msg);
     }
+    /** Fixed text reported on a successful insert or update, instead of the server's message. */
+    private static final String SAVE_SUCCESS_MSG = "保存成功";
+
+    private static String netWorkError(Context context){
+        return context.getString(R.string.netWorkError);
+    }
     public void getEducationInfo(Context context, final OnInputEducationInfoListener inputEducationInfoListener){
         // No fields are added, so the list request carries an empty JSON object.
         JSONObject params=new JSONObject();
@@ -50,57 +57,58 @@
             public void onError(int code, String msg) {
                 // code and msg are ignored here and in onFail below, so the listener always gets
                 // the same generic network-error text.
-                inputEducationInfoListener.getEducationInfoError(context.getString(R.string.netWorkError));
+                inputEducationInfoListener.getEducationInfoError(netWorkError(context));
             }
 
             @Override
             public void onFail(String msg) {
-                inputEducationInfoListener.getEducationInfoError(context.getString(R.string.netWorkError));
+                inputEducationInfoListener.getEducationInfoError(netWorkError(context));
             }
         });
     }
     public void saveEducation(Context context,JSONObject params,final OnInputEducationInfoListener inputEducationInfoListener){
-        HttpFactory.createOK().postJson("https://api.example/biz-server/student-education/insert", params, new NetWorkCallBack<PublicBean>() {
+        postEducationChange(context, "https://api.example/biz-server/student-education/insert", params, false, inputEducationInfoListener);
+    }
+    public void upDataEducation(Context context,JSONObject params,final OnInputEducationInfoListener inputEducationInfoListener){
+        postEducationChange(context, "https://api.example/biz-server/student-education/update", params, true, inputEducationInfoListener);
+    }
+    /**
+     * Insert and update share this response handling and differ only in the URL and in which
+     * listener pair they report to. Both report the same fixed SAVE_SUCCESS_MSG, so the view can
+     * tell them apart only by which callback fires.
+     */
+    private void postEducationChange(Context context,String url,JSONObject params,final boolean isUpdate,final OnInputEducationInfoListener inputEducationInfoListener){
+        HttpFactory.createOK().postJson(url, params, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                // The success text is a fixed literal, not the server's message.
                 if(publicBean.getCode()==Urls.SUCCESSOCDE)
-                    inputEducationInfoListener.onSaveSuccess("保存成功");
+                    reportSuccess(SAVE_SUCCESS_MSG);
                 else
-                    inputEducationInfoListener.onSaveError(publicBean.getMessage());
+                    reportError(publicBean.getMessage());
             }
 
             @Override
             public void onError(int code, String msg) {
-                inputEducationInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                reportError(netWorkError(context));
             }
 
             @Override
             public void onFail(String msg) {
-                inputEducationInfoListener.onSaveError(context.getString(R.string.netWorkError));
-            }
-        });
-    }
-    public void upDataEducation(Context context,JSONObject params,final OnInputEducationInfoListener inputEducationInfoListener){
-        HttpFactory.createOK().postJson("https://api.example/biz-server/student-education/update", params, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean publicBean) {
-                // Update success reports the same fixed literal as saveEducation, so the view can
-                // tell the two apart only by which callback fires.
-                if(publicBean.getCode()==Urls.SUCCESSOCDE)
-                    inputEducationInfoListener.onUpdataSuccess("保存成功");
-                else
-                    inputEducationInfoListener.onUpdataError(publicBean.getMessage());
+                reportError(netWorkError(context));
             }
 
-            @Override
-            public void onError(int code, String msg) {
-                inputEducationInfoListener.onUpdataError(context.getString(R.string.netWorkError));
+            private void reportSuccess(String msg) {
+                if(isUpdate)
+                    inputEducationInfoListener.onUpdataSuccess(msg);
+                else
+                    inputEducationInfoListener.onSaveSuccess(msg);
             }
 
-            @Override
-            public void onFail(String msg) {
-                inputEducationInfoListener.onUpdataError(context.getString(R.string.netWorkError));
+            private void reportError(String msg) {
+                if(isUpdate)
+                    inputEducationInfoListener.onUpdataError(msg);
+                else
+                    inputEducationInfoListener.onSaveError(msg);
             }
         });
     }
